Resolving a property name in an object literal treats an expected intersection type as its separate parts only at the outermost level. If one of those parts is itself an intersection, it is not broken down any further, so its members depend on handling that the outer parts never need. Please make nested intersections count as all of their parts, at any depth. A target reached through several parts should also be offered only once, including when only index signatures match, where repeats are currently returned as they are. Flat intersections and plain types should keep finding the same targets.

The resolver asks for the contextual expected type of the object literal and feeds it to a qualified item processor. If that type is a JSIntersectionType, the code walks getTypes() and processes each part into the same processor, so that members from all parts accumulate. Any other type goes to the processor directly. The split happens exactly once: inside the forEach, el is passed on without asking whether it is an intersection too.

That is inconsistent. The existing comment gives accumulation across parts as the reason for the split, and the same reason holds for an intersection found one level down. What the processor does with a whole intersection is not something I can state from these lines. It may cope in some dialects, but the explicit split at the top suggests it is probably not something to rely on. Whether type construction already flattens some nested forms also still has to be checked; the resolver should not depend on it either way.

Take an expected type shaped like (A & B) & C, with the inner pair kept as an intersection. Today process is called twice, once with A & B as a whole and once with C. With the change it is called three times, with A, then B, then C. If size is declared in B, it is then looked up in B on its own, just as it would be for a flat A & B & C.

The natural form is a small recursive helper, processExpectedType, that descends while the type is an intersection and calls the processor on everything else. It replaces both branches in resolve, so the top level and the nested levels follow one rule. I considered flattening into a list first, but that adds a collection whose only use is to be iterated once. I also leave unions alone: they go to the processor whole today, and splitting them is a different question with its own semantics.

Each leaf still gets its own new JSEvaluateContext built from the containing file, as each part does now. Sharing one context across parts would be slightly cheaper, but it could carry state from one part to the next, and I have no reason to take that risk. The walk is depth first and in declaration order, so a flat intersection produces the same sequence of process calls as before, and a type that is not an intersection produces the same single call.

Descending further makes one existing gap more noticeable. Results with the same explicit element are kept once, but only in the filtered array from which index signatures have been dropped. When that array is empty, the code returns the raw results. Suppose A and B both inherit the same index signature, the expected type is A & B, and the property is foo, which neither declares. If the processor reports the signature once per part, results holds two entries for one element, filteredResults has length 0, and both entries come back. A shape such as A & (A & B) reaches A twice and invites the same repetition.

So the fallback applies the same distinct step, keyed by getExplicitElement, and the example returns one entry instead of two. Two different index signatures have different elements and both survive. The fallback runs only when results is non-empty, and removing repeats cannot empty a non-empty array, so there is no new path to an empty answer. The header comment should mention both rules, since they now describe what the class promises.

JSPropertyNameReference creates this resolver with no arguments and hands it over with itself and incompleteCode, so the constructor and the signature of resolve stay as they are. Tests should pin a member declared only in an inner part of a nested intersection, a member of the outer part beside it, and an index signature shared by two parts that yields a single result. A flat intersection with two distinct index signatures should still give both, and an unmatched name should still resolve to the property itself.

@@ -1,7 +1,9 @@
 /*
  * Resolves the name of a property in an object literal to the members of the literal's contextual
- * expected type, through the dialect's qualified item processor. When the property has no name, no
- * type is found or nothing matches, the property resolves to itself.
+ * expected type, through the dialect's qualified item processor. An intersection type stands for all
+ * of its parts, however deeply they are nested, and a target found through several parts is returned
+ * once. When the property has no name, no type is found or nothing matches, the property resolves to
+ * itself.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -36,14 +38,7 @@
     if (name != null && type != null) {
       QualifiedItemProcessor<ResolveResultSink> processor = JSDialectSpecificHandlersFactory.forElement(property)
         .createQualifiedItemProcessor(new ResolveResultSink(property, name), property);
-      // Each part of an intersection type is processed into the same processor, so members from
-      // all parts accumulate.
-      if (type instanceof JSIntersectionType) {
-        ((JSIntersectionType)type).getTypes().forEach(el -> processor.process(el, new JSEvaluateContext(property.getContainingFile()), property));
-      }
-      else {
-        processor.process(type, new JSEvaluateContext(property.getContainingFile()), property);
-      }
+      processExpectedType(type, processor, property);
       ResolveResult[] results = processor.getResultsAsResolveResults();
       // Index signatures are dropped. Results whose explicit element is the same, after unwrapping
       // a proxy implicit element, are kept once.
@@ -54,11 +49,29 @@
       if (filteredResults.length > 0) {
         return filteredResults;
       } else if (results.length > 0) {
-        return results;
+        // Only index signatures matched. Several parts of an intersection can share one, so repeats
+        // are removed here as well.
+        return StreamEx.of(results)
+          .distinct(JSPropertyNameResolver::getExplicitElement)
+          .toArray(ResolveResult.EMPTY_ARRAY);
       }
     }
     // With no name, no expected type or no match, the property itself is the single result.
     return new ResolveResult[]{new JSResolveResult(property)};
+  }
+
+  // Each part of an intersection type is processed into the same processor, so members from all
+  // parts accumulate. A part can be an intersection itself, in which case its own parts are
+  // processed in its place, in order.
+  private static void processExpectedType(@NotNull JSType type,
+                                          @NotNull QualifiedItemProcessor<ResolveResultSink> processor,
+                                          @NotNull JSProperty property) {
+    if (type instanceof JSIntersectionType) {
+      ((JSIntersectionType)type).getTypes().forEach(el -> processExpectedType(el, processor, property));
+    }
+    else {
+      processor.process(type, new JSEvaluateContext(property.getContainingFile()), property);
+    }
   }
 
   @Nullable
